The logger tests assume that every test starts with the logger at trace level, but the fixture only resets the level after each test. Whichever test runs first sees the level the logger starts with. If that default is not trace, the debug, entry and exit expectations fail for reasons unrelated to the code under test, and the console check passes no matter what the property does. Each test should start from a known level. The level filter should also be pinned down for entry and exit records, and the console check should prove that info output is dropped rather than redirected.

The fixture holds one logger obtained from `Logger.getLogger(LoggerTest.class)`. The only level handling is `restoreLevel`, an `@After` method that sets `Logger.LEVEL_TRACE`. That guarantees the level for every test except the first one JUnit happens to run. JUnit 4 gives no fixed method order, so the first test could be any of them. The header comment talks only about a lowered level not carrying over. It says nothing about the level the very first test sees.

The tests depend on that starting level more than it seems. `debugOfIntArrayReachesAStreamUntilTheLevelIsLowered` calls `logger.debug` before it touches the level and expects `"5 name=[1,2,3]"`. `entryAndExitAreTraceRecords` never sets a level and expects two level-6 records. Suppose the logger started at INFO. If the debug test ran first, its records list would be empty instead of holding `"5 name=[1,2,3]"`. If the entry/exit test ran first, it would get an empty list instead of `"6 [ENTRY] work"` and `"6 [EXIT:] work"`. With any other test first, both pass. That is an order-dependent failure that has nothing to do with the Logger itself.

The logger could also be shared with other users. It is probably keyed by class. `VarLoggerTest` reuses `LoggerTest.Recorder` and probably drives its own logger the same way. If any test elsewhere lowers a level on a shared logger without restoring it, an `@After` in this class cannot undo that before this class's first test.

The direct fix is to set the level before each test as well as after. I add an `@Before` method that calls `logger.setLevel(Logger.LEVEL_TRACE)`. I keep the `@After` reset, because its job of not leaving a lowered level behind for later users still matters. Both are needed: the `@Before` makes each test independent of what came earlier, and the `@After` keeps this class from leaking into what comes later. I considered saving the level before each test and restoring exactly that afterwards. That would need a getter I do not know the Logger has. Everything here already treats trace as the baseline, so setting it explicitly matches what the tests assume.

The header comment needs updating. It currently describes only the `@After` step. It should say that the `@Before` step fixes the starting level and that the `@After` step resets it again.

With a known starting level, two checks that were weaker than they look can be tightened. First, `entryAndExitAreTraceRecords` shows that entry and exit carry level 6, but no test shows that they are filtered like other trace records. The debug test shows that a level-5 record is dropped after `setLevel(Logger.LEVEL_INFO)`, and the warn test shows the filter passes records at or below the set level. So a level-6 entry or exit record must also be dropped at INFO. I add a test that attaches a recorder, lowers the level to `LEVEL_INFO`, calls `entry("work")` and `exit("work")`, and expects the records list to be empty. Today, the entry/exit records could bypass the level filter entirely and nothing would notice.

Second, the console test asserts that "chatter" is absent from the captured `System.out`. That absence has two possible causes. The `log` property may be filtering it, which is what the comment claims. Or the logger level may be dropping it before the console is involved. With the `@Before` in place, the logger is at trace during this test, so only the property can hold info back. There is also a third way the assertion could pass for the wrong reason: info could be routed to `System.err` instead of being dropped. I add `assertFalse(err.toString().contains("chatter"))` so the test shows the info record reaches neither stream. The error trace goes to err, but its text is built from "failed" and the exception message "cause", so "chatter" has no reason to appear there.

I do not assert that "careful" is absent from err. Nothing in these tests says whether warn output is also echoed to err, and adding that would turn an assumption into a check. The existing assertions stay exactly as they are: "[WARNING] careful" on out, no "chatter" on out, and "IllegalStateException: cause" on err.

For the new entry/exit test, the old behaviour and the new expectation differ only if the Logger does not filter entry and exit. In that case the list would hold `"6 [ENTRY] work"` and `"6 [EXIT:] work"` and the test would fail, which is the point of adding it. The `@After` puts the level back to trace afterwards, as in the other tests that lower it. Recorders from earlier tests stay attached to the logger, but each writes into its own test instance's list, so they cannot add anything to this test's `records`.

The only new import is `org.junit.Before`. It sits with the other JUnit imports and is written without generics or other features this Java 1.4-flavoured file avoids. `Recorder` and its constructor stay unchanged, so `new LoggerTest.Recorder(records, "")` elsewhere keeps working as before.

@@ -2,8 +2,9 @@
  * Checks the Logger's level filter and record formatting through Recorder streams that write each
  * record into a list, and its console output as driven by the log system property. Each test
  * instance has a fresh records list, so recorders added by earlier tests write elsewhere. The
- * @After step resets the level to trace, so a lowered level does not carry over into the next
- * test.
+ * @Before step sets the level to trace, so the first test to run does not depend on the level the
+ * logger starts with, and the @After step resets it to trace again, so a lowered level does not
+ * carry over into the next test or into other users of the same logger.
  */
 package biz.dravorix.util.log;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoggerTest {
@@ -45,6 +47,11 @@
 
 	private final Logger logger = Logger.getLogger(LoggerTest.class);
 	private final List records = new ArrayList();
+
+	@Before
+	public void startAtTrace() {
+		logger.setLevel(Logger.LEVEL_TRACE);
+	}
 
 	@After
 	public void restoreLevel() {
@@ -83,6 +90,17 @@
 	}
 
 	@Test
+	public void entryAndExitAreDroppedOnceTheLevelIsLowered() {
+		logger.addLogStream(new Recorder(records, ""));
+		logger.setLevel(Logger.LEVEL_INFO);
+		logger.entry("work");
+		logger.exit("work");
+		// Both are trace records at level 6, which lies below the INFO level just like the debug
+		// record at level 5, so nothing reaches the stream.
+		assertTrue(records.isEmpty());
+	}
+
+	@Test
 	public void consolePrintsWhatTheLogPropertyLetsThrough() {
 		// The property and both console streams are saved so the finally block can restore them
 		// even when logging throws.
@@ -108,9 +126,11 @@
 			}
 		}
 		// warn reaches System.out and the exception's trace reaches System.err, while info falls
-		// below the warn setting.
+		// below the warn setting and reaches neither stream. The logger itself is at trace here, so
+		// it is the property and not the level that holds info back.
 		assertTrue(out.toString().contains("[WARNING] careful"));
 		assertFalse(out.toString().contains("chatter"));
+		assertFalse(err.toString().contains("chatter"));
 		assertTrue(err.toString().contains("IllegalStateException: cause"));
 	}
 }
